The work that the render callback posts to the player view for each frame can run after that frame has stopped mattering. If rendering goes inactive, or the view switches to another capture player while a task is waiting, the task still performs gyro setup, announces the first frame or updates the angle for a session that is over. Posted work should take effect only while rendering is active and the view still has the player the frame was produced for. One-time setup skipped this way must still happen on a later active frame.

onRenderBefore is documented as doing nothing while the view's render is inactive, but that promise only covers the moment the callback is entered. Two pieces of work are handed to the view with post and run later: the one-time gyro setup together with the first-frame notification, and the per-frame angle update. Between posting and running, the view can be stopped or given another player, and the tasks barely look at that. The first one only asks whether capturePlayer is null; the second only asks whether there is an angle controller.

The null test is too weak in two ways. A view whose render has gone inactive may well still hold its player, so the setup and the notification go ahead for a view that is no longer rendering. And if the old player has been replaced, the field is non-null again, so a task left over from the old player's last frame passes the test and spends the one-time work on the new player before that player has produced a frame. The angle task has no such test at all and calls setAngle(-1.0, true) on whatever controller the view has by then.

Take a frame that arrives while render is active and the view holds player A. Both tasks are queued, then render goes inactive with A still in place. Today the first task sees a non-null capturePlayer and carries on, and the second calls setAngle(-1.0, true). With the new check both find render inactive and return. Now let the view move from A to B and become active again before the queue drains. Today both tasks still act, now against B. With the new check, framePlayer is A, the current player is B, and both return; B's own first frame then posts tasks that carry B and pass.

The remedy is to remember the player at the time of the frame and compare it when the task runs. I considered repeating only the isRenderActive test inside each task. That handles the plain stop but not the stop followed by a start with another player, which is the case where one-time work lands on the wrong session. Removing pending tasks from the view when it stops would be another route, but that belongs to the view's own shutdown code and would need handles to the posted lambdas. Comparing identity keeps the whole decision in this callback. framePlayer is declared as Object because only its identity matters, so no new import is needed.

A null player needs care, because the two tasks treat it differently now. The setup task must never run without a player, so it returns when framePlayer is null as well as when the frame is stale. The angle task does not depend on capturePlayer today, so it uses only the shared check: if the field was null at the frame and is still null, the two compare equal and the angle update goes ahead as before. If the player appears between the frame and the task, that one frame's tasks are skipped, and the next frame carries the new player.

Skipping has to be harmless for the one-time work. The early return sits at the top of the setup task, ahead of everything else it does, so a dropped task marks nothing as done and the next active frame posts a fresh one. The visible consequence is that if render stops before the task runs, the first-frame notification waits until rendering is active again. The prepareRender call and the queued setting run directly on the calling thread, not through post, so they are not exposed to this delay and stay as they are.

One limit remains: if the view stops and restarts with the very same player object before the queue drains, an old task still counts as current. The task then acts on the player it was posted for while that player is rendering, which I accept. I also assume that isRenderActive is a plain state read and safe to call from the posted task; that is probably so but should be checked in the view.

A test should hold the posted tasks back and run them by hand. It should pin down that nothing happens after render goes inactive, that nothing happens after A is swapped for B, that a following active frame still delivers the setup and the notification once, and that an angle update with an unchanged player still reaches the controller. A case with a null player throughout should show the setup skipped and the angle still updated.

@@ -2,9 +2,10 @@
  * Hooks the player view into the previewer's render loop, acting before each frame and answering
  * the multi-view queries. onRenderBefore does nothing while the view's render is inactive;
  * otherwise it posts one-time gyro rotation setup and the first-frame notification through the
- * view, prepares rendering, runs at most one queued setting task, and posts an angle update. Every
- * other callback has an empty body or returns null, except the two that report the view's
- * multi-view state.
+ * view, prepares rendering, runs at most one queued setting task, and posts an angle update. Posted
+ * work is dropped if, by the time it runs, render has become inactive or the view has changed
+ * player. Every other callback has an empty body or returns null, except the two that report the
+ * view's multi-view state.
  */
 package player.render;
 
@@ -39,10 +40,15 @@
             return;
         }
 
-        // Posted through the view instead of run here, and rechecks capturePlayer inside since it
-        // may be null by the time the task runs.
+        // Remembers which player this frame belongs to, so the tasks posted below can tell whether
+        // the view has changed player before they get to run.
+        Object framePlayer = this.playerView.capturePlayer;
+
+        // Posted through the view instead of run here, and rechecks the frame inside since render
+        // may be inactive, or capturePlayer null or replaced, by the time the task runs. Returning
+        // early leaves the one-time flags alone, so the next active frame tries again.
         this.playerView.post(() -> {
-            if (this.playerView.capturePlayer == null) {
+            if (framePlayer == null || !isFrameCurrent(framePlayer)) {
                 return;
             }
 
@@ -82,8 +88,13 @@
             runnable.run();
         }
 
-        // Posted every frame; nothing happens while the view has no angle controller.
+        // Posted every frame; nothing happens while the view has no angle controller, or when the
+        // frame is out of date by the time the task runs.
         this.playerView.post(() -> {
+            if (!isFrameCurrent(framePlayer)) {
+                return;
+            }
+
             AngleController angleController = this.playerView.angleController;
             if (angleController != null) {
                 angleController.setAngle(-1.0, true);
@@ -92,6 +103,16 @@
     }
 
     /**
+     * Tells a posted task whether the frame that posted it still matters: render is active and the
+     * view holds the same player as it did at that frame. A player that was null then and is null
+     * now counts as the same.
+     */
+    private boolean isFrameCurrent(Object framePlayer) {
+        return CapturePlayerView.isRenderActive(this.playerView)
+                && this.playerView.capturePlayer == framePlayer;
+    }
+
+    /**
      * Per-frame progress is not used.
      */
     @Override
